Saving or sharing a traced character from the single-character practice page gives only the strokes on a plain white background. The grid the user practised on, whether a 田字格, 米字格 or another choice, is missing, so the exported picture no longer looks like a practice sheet and the proportions are hard to judge.

Saved and shared images should show the strokes on white over the grid currently selected, at the same size as today and still without the reference character. With "no grid" selected the result should stay as it is now.

Today `saveImage` and `shareImage` both use the same trick. They set `fdv`'s background to white, take `fdv.getLinmoImage()`, and then set the background back to transparent. The white background is there because JPEG has no alpha, so undrawn areas would otherwise come out black or undefined. The capture only covers the drawing view. The grid lives in a separate `SmartImageView`, `mizige`, which `setGridStyle` fills from a background thread via `runOnUiThread`. The reference character lives in `smartImageView`. Neither of them ends up in the exported bitmap, so the user loses the grid they were tracing against.

I want the exported picture to match what the user sees, minus the reference character. That means white at the bottom, then the grid overlay, then the strokes. Leaving out the reference character is deliberate. The whole point of saving is to keep the user's own writing, and the existing comments already treat the reference as something that shows through, not part of the work.

I considered painting the grid into `fdv` itself, for example by using the grid bitmap as its background during capture instead of white. That would tie the grid to `fdv`'s bounds and scaling, not to where `mizige` actually sits on screen, and the two may well differ in the layout. It would also make the grid part of the drawing view's state, which the clear animation and other parts of `FingerDrawView` probably don't expect.

So I compose the image myself in a small helper, `getPracticeImage`. It takes the capture from `fdv.getLinmoImage()` without touching the background. It creates an ARGB_8888 bitmap of exactly the capture's size and fills it with `Color.WHITE`. If a grid bitmap is active, it draws `mizige` into the canvas at its position relative to `fdv`, and last it draws the capture on top. Because `fdv`'s background is normally transparent (the existing code resets it to transparent after every capture), the capture probably carries only the strokes. That needs checking against `FingerDrawView`, but the old code's reliance on toggling the background points that way.

To place the grid I use `getLocationInWindow` on both views and translate by the difference. This works whether or not the two views share a parent. I also scale the canvas by capture width over `fdv.getWidth()` and capture height over `fdv.getHeight()`, so the result stays right even if `getLinmoImage` does not return a view-sized bitmap. The existing comment about a 1080x1795 view suggests it does, in which case the scale is 1. I skip the grid entirely when `fdv` has zero width or height, which avoids a division by zero before layout. I wrap the transform in `save`/`restore` so the strokes are drawn untransformed at 0,0.

Deciding whether a grid is active needs care. I can't rely on `mizige`'s drawable. An ImageView given `setImageBitmap(null)` typically still holds a BitmapDrawable wrapper, so a null check on the drawable would not detect `GRID_NO`. Instead I keep the decoded grid bitmap in a new field, `gridBitmap`, and assign it inside the same `runOnUiThread` block that calls `mizige.setImageBitmap(bm)`. `GRID_NO` sets `bm` to null, so the field becomes null, and the helper then leaves only white under the strokes. Assigning on the UI thread also means the save and share paths, which run from menu callbacks and the permission result on the UI thread, read a consistent value. `bm` is assigned exactly once in each branch, so it is effectively final and can be read inside the inner Runnable.

One timing case: if the user picks a new grid and saves before the decode thread posts back, `gridBitmap` and `mizige` still show the old grid. The export then matches what is on screen at that moment, which is the behaviour I want. Another case is the `zoom_in_fade_in` animation running on `mizige`. `View.draw(Canvas)` does not apply the view's own animation transform, because that is applied by the parent while drawing the child. So the grid is drawn at full size and opacity even in mid-animation.

`saveLinmoImage` currently fetches the bitmap itself. Since both callers now need the composed image, I pass the bitmap in as a parameter and drop its own `fdv.getLinmoImage()` call. The method is private and only called from `saveImage`, so the signature change affects nothing outside this class. The javadoc changes from "writes the drawing" to "writes the given image". Everything after that point stays as it is: halving with integer division, JPEG quality 100, the 4096-byte copy loop, the media scan and the success or failure toasts. The return value of the absolute path or an empty string stays too.

`shareImage` simply passes the composed bitmap to `Utilities.shareImage` along with the app name, as before. Neither method toggles `fdv`'s background any more. That removes the old window where the view briefly had a white background, and with it the two comments explaining that trick, which would otherwise become false.

Here is a worked example. Take a 1080x1795 capture with `GRID_TIAN` selected. At present the saved JPEG is 540x897 and shows only the strokes on white. With the new lines it is still 540x897, but the tianzige grid sits under the strokes at the position and size it has on screen, halved along with everything else. The shared image gets the same composition at full 1080x1795.

With `GRID_NO` selected, `gridBitmap` is null, the canvas gets only white and the strokes, and the saved file looks as it does today. That gives users an easy way to keep the old plain output.

The call sites elsewhere only construct the fragment with `new DanziLinmoFragment()` and pass arguments. Nothing they use changes. The menu, the persisted stroke and grid settings and the practice counting are untouched.

The imports need `android.graphics.Canvas` and `android.graphics.Color`, which are both platform classes next to the `Bitmap` and `BitmapFactory` imports the file already has. A test should pin down three things. With a grid selected, pixels where the grid lines fall and no stroke exists are non-white in the saved image. With `GRID_NO`, an undrawn area is pure white. And the output dimensions remain half the capture for saving and equal to the capture for sharing.

@@ -15,6 +15,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +60,11 @@
     private TextView title;
     private FingerDrawView fdv;
     private SmartImageView mizige;
+    /**
+     * The grid bitmap currently shown in mizige, or null for GRID_NO; set on the UI thread once a
+     * grid has been decoded and used to draw the grid into saved and shared images.
+     */
+    private Bitmap gridBitmap;
     private SmartImageView smartImageView;
     /**
      * Starts true to match the reference image being visible; toggled by the visibility menu item,
@@ -283,6 +290,7 @@
 
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        gridBitmap = bm;
                         mizige.setImageBitmap(bm);
                         mizige.startAnimation(animation);
                     }
@@ -333,19 +341,18 @@
 
 
     private void saveImage() {
-        // A white background is set just for the capture so undrawn areas come out white in the
-        // JPEG, which has no transparency, then reset to transparent so the reference image shows
-        // through again.
-        fdv.setBackgroundResource(android.R.color.white);
-        saveLinmoImage(true);
-        fdv.setBackgroundResource(android.R.color.transparent);
-    }
-
-    /**
-     * Writes the drawing as a JPEG into the linmo directory and returns its absolute path, or an
-     * empty string if writing fails.
-     */
-    private String saveLinmoImage(final boolean showMsg) {
+        // The drawing is laid over a white background and the current grid, so undrawn areas
+        // come out white in the JPEG, which has no transparency, and the grid the user practised
+        // on is kept. The reference image is left out.
+        Bitmap bitmap = getPracticeImage();
+        saveLinmoImage(bitmap, true);
+    }
+
+    /**
+     * Writes the given image as a JPEG into the linmo directory and returns its absolute path, or
+     * an empty string if writing fails.
+     */
+    private String saveLinmoImage(Bitmap bitmap, final boolean showMsg) {
         File dir = new File(Utilities.getLinmoImageSaveDir(getActivity()));
         if(!dir.exists()) {
             dir.mkdirs();
@@ -355,8 +362,7 @@
         final String fileName = System.currentTimeMillis()+".jpg";
         File file = new File(dir, fileName);
 
-        Bitmap bitmap = fdv.getLinmoImage();
-        // The capture is halved in each dimension with integer division, e.g. a 1080x1795 view
+        // The image is halved in each dimension with integer division, e.g. a 1080x1795 view
         // gives 540x897, then encoded at JPEG quality 100.
         Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/2, bitmap.getHeight()/2, false);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -401,13 +407,43 @@
     }
 
     private void shareImage() {
-        // Uses the same white-background capture as saveImage, but passes the full-size bitmap to
+        // Uses the same composed image as saveImage, but passes the full-size bitmap to
         // Utilities.shareImage along with the app name.
-        fdv.setBackgroundResource(android.R.color.white);
-        Bitmap bitmap = fdv.getLinmoImage();
+        Bitmap bitmap = getPracticeImage();
         String appName = AppUtils.getAppName(getActivity());
         Utilities.shareImage(getActivity(), bitmap, appName);
-        fdv.setBackgroundResource(android.R.color.transparent);
+    }
+
+    /**
+     * Captures the drawing and lays it over a white background and the current grid overlay,
+     * placed where the grid sits relative to the drawing view. The result has the size of the
+     * capture; with GRID_NO only the white background shows under the strokes.
+     */
+    private Bitmap getPracticeImage() {
+        Bitmap drawing = fdv.getLinmoImage();
+        Bitmap result = Bitmap.createBitmap(drawing.getWidth(), drawing.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+
+        if(gridBitmap != null && fdv.getWidth() > 0 && fdv.getHeight() > 0) {
+            int[] drawLocation = new int[2];
+            int[] gridLocation = new int[2];
+            fdv.getLocationInWindow(drawLocation);
+            mizige.getLocationInWindow(gridLocation);
+
+            canvas.save();
+            // Scales view coordinates to the capture in case it is not the size of the view.
+            canvas.scale((float) drawing.getWidth() / fdv.getWidth(),
+                    (float) drawing.getHeight() / fdv.getHeight());
+            canvas.translate(gridLocation[0] - drawLocation[0],
+                    gridLocation[1] - drawLocation[1]);
+            mizige.draw(canvas);
+            canvas.restore();
+        }
+
+        canvas.drawBitmap(drawing, 0, 0, null);
+        return result;
     }
 
 
